The activity-page check and the activity-count check each fall back to asking SecondUrl for a replacement address when their first request does not succeed. When the first request gets a non-200 reply and that fallback then fails, for example because the reply is not valid JSON or the connection errors, the failure lands in the outer error branch and the same fallback request is sent a second time. The fallback should be attempted once per check whatever goes wrong. That avoids duplicate traffic to the address service and a doubled wait before the callback runs on slow networks.

Both AutoNetWorkCheck and AutoHuodongCountCheck use the same shape. Inside one try block they build the first address, open the connection and read the response code. On a non-200 code they open a second connection to SecondUrl right there, inside the same try, read its body, parse it as JSON and, if the expected field is present, replace huodongUrl or huodongCountUrl with that value plus "&". On a 200 code they set the shared flag. The catch block attached to that try holds a second full copy of the SecondUrl lookup, wrapped in its own try with an empty catch.

The trouble is that the catch serves two different failures. The authors meant it for failures of the first request, and the comment there says so: any failure on the first request, including a malformed URL, gets the same fallback as a non-200 reply. But the non-200 branch's own fallback runs inside that same try, so any exception from it, such as an IOException from openConnection or getResponseCode on SecondUrl, or a JSONException from parsing a body that is not JSON, also jumps into the catch. The catch then repeats the identical SecondUrl request.

Take a first request that answers 404 and a SecondUrl that answers 200 with an HTML error page. Today the first fallback parses the page, JSONObject throws, control enters the catch, and a second GET goes to SecondUrl. It returns the same page, the parse throws again, and the inner empty catch absorbs it. Two requests go to the address service, huodongUrl is unchanged, and the callback gets false. Under the new lines the same inputs produce exactly one SecondUrl request, the same unchanged huodongUrl and the same false callback.

The costlier case is a SecondUrl that cannot be reached. After the 404 the first fallback blocks in connect until it fails, then the catch blocks in an identical connect again. The callback, which HuodongPopuWindow waits on before it can proceed, is delayed by two failed connection attempts instead of one. Nothing in this code sets connection timeouts, so each attempt waits for whatever the platform's default is, and that wait is counted twice.

The fix I want keeps the first request's outcome and the fallback decision separate. The try block only asks the first address and sets the flag on a 200. The catch becomes a place where a first-request failure is noted and nothing else happens. After the try, a single fallback lookup runs when the flag is still false. That gives one code path for both "non-200" and "exception on the first request", which is what the existing comment already describes as the intent.

For the condition I read the shared flag itself: isNetWorkRight in one check, isCountRight in the other. Each run resets its flag to false at the top and only the 200 branch of its own first request sets it to true, so within the run "flag still false" means exactly "the first request did not succeed". I considered a local boolean to decouple this from other threads. But the callback already reports the shared flag, so a concurrent check could already change what this run reports. Using the flag for the fallback decision adds no new exposure, and it keeps the change to the lines around the response check without touching the lines that build the first address.

The two copies of the fallback differ only in the JSON key, index_url or act_push, and in which field receives the result. So I am moving the lookup into one private static helper that takes the key and returns the field's value, or null when SecondUrl does not answer 200, the body lacks the key, or any step throws. Each caller appends "&" and assigns the value only when it is non-null. This keeps the string building where it is now, visible at the assignment. The helper does what the current fallback does, step for step: GET on SecondUrl, convertIsToByteArray, new String(b) with the default charset, then JSONObject.has and getString. The only difference is that all of it sits behind one catch that swallows everything, which is the "not retried" guarantee.

I am leaving the reporting variants alone. AutoNetWorkCheck2 and AutoHuodongCountCheck2 make no fallback lookup at all, so they cannot double it. Their Javadocs, which describe AutoNetWorkCheck2 as like AutoNetWorkCheck without looking up a new address and AutoHuodongCountCheck2 as a reporting variant of the count check, remain accurate.

Several behaviours must stay as they are. A 200 on the first request still sets the flag, skips the lookup entirely and calls back with true. A non-200 or an exception on the first request still calls back with false, because the lookup never touches the flag. When the lookup returns a value, the stored address is still that value with "&" appended: with index_url X, huodongUrl becomes X&, and with act_push P, huodongCountUrl becomes P&. When the key is missing, the old address is kept. The System.out.println of the first address stays where it is, inside the try before the response check. The callback still runs on the worker thread after everything else, and exceptions from the lookup still never reach it.

One subtle point concerns the first request throwing before the connection exists, for example when huodongUrl is null and the concatenated text "null..." is not a valid URL. Today that enters the catch and runs the fallback once. Under the new lines the catch does nothing, the flag is false, and the single lookup runs, so it is still one request. The only path whose request count changes is a non-200 reply followed by a failing fallback, which drops from two SecondUrl requests to one.

The comments have to follow. The catch comment in AutoNetWorkCheck currently says the failure "gets the same SecondUrl fallback as a non-200 reply" and that errors inside the fallback are ignored. The first part becomes "is treated like a non-200 reply and gets the single lookup below", and the second moves to the comment above the lookup. The example comment about X& moves with the assignment so it still sits beside the line it explains. The Javadoc of AutoNetWorkCheck already says "one request to SecondUrl", which was not true on the failure path; it should say exactly one and that a failing lookup is not retried. The Javadoc of AutoHuodongCountCheck gets the same clarification.

A test for this should point SecondUrl at a local server that counts requests and answers 200 with a non-JSON body, and point the first address at a server that answers 404. It should assert that SecondUrl received exactly one request, that the callback got false, and that huodongUrl kept its previous value. A second case with SecondUrl refusing connections should likewise see a single connection attempt. A third case with SecondUrl returning {"index_url":"X"} should leave huodongUrl as X& after one request. The same three cases should run for the count check with act_push and huodongCountUrl. A 200 on the first request should produce zero SecondUrl requests and a true callback.

Finally, the helper is private and static and is called only from these two checks, so no caller outside this class is affected. The public method names and signatures, the fields they write, and the values passed to LanveriaCallBack.execute all stay as they are.

@@ -354,9 +354,9 @@
 
     /**
      * Runs the first activity-page check on a new thread. A 200 reply sets isNetWorkRight. A
-     * non-200 reply or any exception triggers one request to SecondUrl, which may replace
-     * huodongUrl but leaves the flag false. The callback then always runs on that worker thread,
-     * not the UI thread.
+     * non-200 reply or any exception triggers exactly one request to SecondUrl, which may replace
+     * huodongUrl but leaves the flag false; a failure during that request is not retried. The
+     * callback then always runs on that worker thread, not the UI thread.
      */
     public static void AutoNetWorkCheck(final LanveriaCallBack callback) {
         new Thread() {
@@ -374,45 +374,25 @@
                     HttpURLConnection conn = (HttpURLConnection) checkurl.openConnection();
                     System.out.println("第一个活动地址:" + huodongUrl + huodongAPI + mLanveriaData.getSerializeUrl());
                     conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        HttpURLConnection conn2 = (HttpURLConnection) (new URL(SecondUrl)).openConnection();
-                        conn2.setRequestMethod("GET");
-                        if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn2.getInputStream();
-                            byte[] b = convertIsToByteArray(is);
-                            String content = new String(b);
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.has("index_url")) {
-                                // For example, if the reply carries index_url X, huodongUrl
-                                // becomes X&. The next check then requests X& + huodongAPI +
-                                // query, so the stored value must be ready to take more
-                                // parameters.
-                                huodongUrl = jsonObject.getString("index_url") + "&";
-                            }
-                        }
-                    } else {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         isNetWorkRight = true;
                     }
                 }
                 catch (Exception mE) {
-                    // Any failure on the first request, including a malformed URL, gets the same
-                    // SecondUrl fallback as a non-200 reply. Errors inside the fallback are
-                    // ignored so that the callback still runs.
-                    try {
-                        HttpURLConnection conn2 = (HttpURLConnection) (new URL(SecondUrl)).openConnection();
-                        conn2.setRequestMethod("GET");
-                        if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn2.getInputStream();
-                            byte[] b = convertIsToByteArray(is);
-                            String content = new String(b);
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.has("index_url")) {
-                                huodongUrl = jsonObject.getString("index_url") + "&";
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // 结果统一在最后回调
+                    // Any failure on the first request, including a malformed URL, is treated
+                    // like a non-200 reply and gets the single SecondUrl lookup below.
+                }
+                // The flag was reset at the start of this run and only a 200 on the first request
+                // sets it, so the lookup runs once for every other outcome. Errors inside the
+                // lookup are absorbed there and not retried, so the callback still runs.
+                if (!isNetWorkRight) {
+                    String indexUrl = fetchSecondUrlField("index_url");
+                    if (indexUrl != null) {
+                        // For example, if the reply carries index_url X, huodongUrl
+                        // becomes X&. The next check then requests X& + huodongAPI +
+                        // query, so the stored value must be ready to take more
+                        // parameters.
+                        huodongUrl = indexUrl + "&";
                     }
                 }
                 callback.execute(isNetWorkRight);
@@ -458,8 +438,9 @@
 
     /**
      * Follows the same two-step pattern as AutoNetWorkCheck, but for the count address. It checks
-     * huodongCountUrl, sets isCountRight only on a 200 reply, and otherwise may replace
-     * huodongCountUrl from SecondUrl's act_push field.
+     * huodongCountUrl, sets isCountRight only on a 200 reply, and otherwise makes exactly one
+     * SecondUrl request, which may replace huodongCountUrl from its act_push field and is not
+     * retried when it fails.
      */
     public static void AutoHuodongCountCheck(final LanveriaCallBack callback) {
         new Thread() {
@@ -472,40 +453,19 @@
                     HttpURLConnection conn = (HttpURLConnection) checkurl.openConnection();
                     System.out.println("第一个数量地址:" + huodongCountUrl + huodongAPI + mLanveriaData.getSerializeUrl());
                     conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        HttpURLConnection conn2 = (HttpURLConnection) (new URL(SecondUrl)).openConnection();
-                        conn2.setRequestMethod("GET");
-                        if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn2.getInputStream();
-                            byte[] b = convertIsToByteArray(is);
-                            String content = new String(b);
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.has("act_push")) {
-                                // For example, with act_push P the count address becomes P&. A
-                                // reply without act_push leaves the old address unchanged.
-                                huodongCountUrl = jsonObject.getString("act_push") + "&";
-                            }
-                        }
-                    } else {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         isCountRight = true;
                     }
                 }
                 catch (Exception mE) {
-                    try {
-                        HttpURLConnection conn2 = (HttpURLConnection) (new URL(SecondUrl)).openConnection();
-                        conn2.setRequestMethod("GET");
-                        if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn2.getInputStream();
-                            byte[] b = convertIsToByteArray(is);
-                            String content = new String(b);
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.has("act_push")) {
-                                huodongCountUrl = jsonObject.getString("act_push") + "&";
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // 结果统一在最后回调
+                    // Treated like a non-200 reply; the single lookup below handles both.
+                }
+                if (!isCountRight) {
+                    String pushUrl = fetchSecondUrlField("act_push");
+                    if (pushUrl != null) {
+                        // For example, with act_push P the count address becomes P&. A
+                        // reply without act_push leaves the old address unchanged.
+                        huodongCountUrl = pushUrl + "&";
                     }
                 }
                 callback.execute(isCountRight);
@@ -544,6 +504,31 @@
                 callback.execute(isCountRight);
             }
         }.start();
+    }
+
+    /**
+     * Sends one GET to SecondUrl and returns the named field of its JSON reply. It returns null
+     * when the reply is not 200, the field is missing, or any step throws; a failure is never
+     * retried, so each check makes at most one request here.
+     */
+    private static String fetchSecondUrlField(String key) {
+        try {
+            HttpURLConnection conn2 = (HttpURLConnection) (new URL(SecondUrl)).openConnection();
+            conn2.setRequestMethod("GET");
+            if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn2.getInputStream();
+                byte[] b = convertIsToByteArray(is);
+                String content = new String(b);
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
+            }
+        }
+        catch (Exception e) {
+            // 结果统一在最后回调
+        }
+        return null;
     }
 
     /**
